Task search only finds a task when the whole trimmed query appears as one piece in a single field: the title, the subtitle, the number or the author name. Someone who types part of the title followed by the number, or title words in a different order, gets no match even though the task is in the list. A search with several words should find every task that contains all of them, in any order and across any of those four fields. Single-word and blank searches must behave as they do now, and the order of the found tasks must not change.

The filter in render takes the four searchable strings of each task and asks whether any one of them contains query.trim(), ignoring case. The query is therefore treated as a single phrase. That is fine for one word, but once the user types two, both must stand next to each other in the same field, in the typed order and with the same spacing. The natural way to narrow a long list is to add another detail, and here the added detail often removes the very task the user wants.

Take a task titled "Quarterly report" with number "4512". With the query "report 4512", the present code searches each field for the string "report 4512", finds it in none of them, and drops the task. With the query split into "report" and "4512", the first word is found in the title and the second in the number, so the task stays. The query "report quarterly" shows the other half of the problem: it fails today only because of word order, and it matches once each word is checked separately.

The rule I want is that every word must occur in at least one field. Accepting a task when any word matches would be the wrong loosening, because adding a word would then lengthen the list instead of narrowing it. I also considered joining the four fields into one string and keeping the phrase search, but that only helps when the words follow the order in which the fields are joined, and it could match across the border between two fields.

This rule never loses a result that the present filter gives. If a field contains the whole trimmed phrase, it also contains each word of that phrase, so the task still passes. A multi-word query can return more tasks than before: "quarterly report" would now also find a title such as "Report on quarterly results". That is the requested difference. The filter still walks the list from start to end, so the order of the found tasks is unchanged.

Whitespace needs some care. The present code relies on isBlank and trim, and both follow Kotlin's own notion of whitespace, which includes the non-breaking space. A regular expression with \s may not cover that character, so a query made only of a pasted non-breaking space could stop counting as blank and hide tasks. I therefore build the split from trimStart and isWhitespace, which keeps the definition the same. A query of spaces gives no words, and an empty word list means the whole list is shown, exactly as isBlank decides now.

The words depend only on the query, while render also runs for other reasons, such as binding a view with a cached list. So I split once in userProduceQuery and keep the result beside query. Both are assigned there before render is called, and the empty default of the list agrees with the empty default of query. The fragment already calls userProduceQuery with the query text, and that signature stays as it is.

The query field itself keeps the text exactly as typed, because the page models probably want the raw text. If they use it to highlight matches, a query whose words sit in different fields may show nothing highlighted. That still has to be checked, but it does not affect which tasks are found. The class comment also needs to state the new rule, since "filters them by the search query" no longer says enough about how several words combine.

A test should pin down that "report 4512" and "4512 report" both find the example task, while "report 9999" does not, because one word is missing from every field. It should also cover repeated spaces between words, a query of only whitespace returning the full list, and a single word in a different case. One more case should hold two matching tasks and check that they come out in their original order.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the user's tasks, splits them into the active and finished pages and filters them by the
- * search query; a task tap opens the task's deeplink.
+ * search query; a task tap opens the task's deeplink. A task is found when it contains every word
+ * of the query, and different words may be found in different fields.
  */
 class TasksPresenter : BasePresenter<TasksView>() {
 
@@ -29,6 +30,11 @@
 
     private var tasks: List<TaskEntity>? = null
     private var query: String = ""
+    /**
+     * The words of query, set together with it in userProduceQuery. Empty for a blank query, which
+     * means that nothing is filtered out.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * Sent with every Success state, so re-renders from typing repeat it until eventShowed is
      * called.
@@ -47,6 +53,7 @@
 
     fun userProduceQuery(query: String) {
         this.query = query
+        queryWords = splitIntoWords(query)
         render()
     }
 
@@ -83,12 +90,7 @@
 
     private fun render() {
         val all = tasks ?: return
-        // Matches the trimmed query as a case-insensitive substring of the title, subtitle, number
-        // or author name; " ivan " finds an author named Ivanov.
-        val found = if (query.isBlank()) all else all.filter { task ->
-            listOf(task.title, task.subtitle, task.number, task.author.name)
-                .any { it.contains(query.trim(), ignoreCase = true) }
-        }
+        val found = if (queryWords.isEmpty()) all else all.filter { matchesQuery(it) }
         val pages = PagePresentationModel.createPages(
             activeTasks = found.filterNot { it.isDone },
             finishedTasks = found.filter { it.isDone },
@@ -98,6 +100,30 @@
         view?.showUiState(TasksView.UiState.Success(pages, uiEvent))
     }
 
+    /**
+     * True when every word of the query is a case-insensitive substring of the title, subtitle,
+     * number or author name. "report 4512" finds a task with "Report" in its title and 4512 in its
+     * number.
+     */
+    private fun matchesQuery(task: TaskEntity): Boolean {
+        val fields = listOf(task.title, task.subtitle, task.number, task.author.name)
+        return queryWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // isWhitespace also covers the non-breaking space of pasted text, which \s may not.
+        val words = mutableListOf<String>()
+        var rest = text.trimStart()
+        while (rest.isNotEmpty()) {
+            val word = rest.takeWhile { !it.isWhitespace() }
+            words += word
+            rest = rest.drop(word.length).trimStart()
+        }
+        return words
+    }
+
     private fun onTaskClick(task: TaskEntity) {
         // If the link does not resolve, the tap does nothing.
         DeepLinkResolver.resolve(task.deeplinkUrl.toUri())?.openScreen()
